When a label is missing several fonts, the download dialog shows only the downloading text and a percentage. That percentage belongs to one font, so it starts again for the next one with no explanation, and the user cannot tell which font is loading or how many remain. It can also carry needless decimals, such as 12.5%. From the moment a font starts, the dialog should show its family name, its place among the missing fonts when there is more than one, and a whole percentage. What happens after the downloads finish or the user cancels must stay the same.

The sure callback hands fontLostList to FontDownloadUtils.download and reports back through three callbacks, onDownLoadStart, onDownloadProgress and onDownloadCompleted. The first two receive a fontFamily, and both ignore it. onDownLoadStart only turns on the loading text and shows the dialog, while onDownloadProgress sets the text to base_text_downloading followed by progress * 100 and a percent sign. So the activity already has the name of the current font and the size of the list, but neither reaches the user.

The cause of the confusing display is that progress arrives together with a fontFamily, so it almost certainly describes that font and not the whole list. With three missing fonts, the number probably climbs to the end and drops back twice. Nothing in the text says that a new font has begun, so it looks as if the download has restarted. The number is also a raw Float turned into a string, which is why it always has a decimal part.

I considered showing one overall percentage, averaged over all the missing fonts. That would need a progress value stored per font, and the key would have to be the family name. If two entries in the list shared a family, the average would never reach the end. It would also weight a small font the same as a large one. Naming the font and giving its position explains the restart directly and relies on less, so I choose that and leave the percentage per font.

For the position I keep a set of started families, local to sure, next to the total taken from fontLostList.size. A set made by mutableSetOf keeps insertion order, so the index of a family plus one is its place. A plain counter would be shorter, but it would mislabel progress if the downloader ever interleaves two fonts, and it would count a font twice if its start were reported twice. Looking the family up avoids both. Because the state is local, it belongs to one run of the download and the activity needs no new property.

The text itself is built in one private method, because the start callback now needs it as well. Showing the name at zero percent straight after showLoading means the user sees the new font before its first progress report arrives. I reuse base_text_downloading and add only the family name, digits and punctuation, so no new string has to be translated.

Take three missing fonts, with Arial starting second and progress at 0.125. Today the dialog gets the downloading text followed directly by "12.5%". With the change it gets the same downloading text followed by " Arial (2/3) 12%". If Arial is the only missing font and progress is 1.0, today's suffix is "100.0%" and the new one is " Arial 100%". The count is left out there because "(1/1)" tells nobody anything.

A few edges need care. I truncate the percentage with toInt instead of rounding, so 0.999 shows 99% and the text does not claim to be complete too early. The result is also held between 0 and 100, in case the downloader reports a value outside the expected range. If progress ever arrives for a family whose start was not reported, its position is 0, and the count is dropped instead of showing "(0/3)". Two entries with the same family would share a position, which is slightly off but never goes past the total. A long family name could wrap in the dialog, and that still has to be checked on a device.

A test should drive the callbacks with three fonts and pin the text at the start of the second font, at 0.125 and at 1.0, plus the single-font form without a count. It should also confirm that onDownloadCompleted and cancel still lead to checkEventActivity. The host services test casts the next activity to DownLoadFontActivity, and that keeps working because the class name and the way it is started do not change. The file's opening comment should mention that the dialog names the current font.

@@ -1,7 +1,8 @@
 /*
  * Turns label JSON from the intent into a PrtLabel, checks its draw objects for fonts that need
  * downloading, and then opens the screen that matches the event string. The font check's sure path
- * downloads the missing fonts with a progress dialog and goes on once they finish. The cancel path
+ * downloads the missing fonts with a progress dialog, which names the font being downloaded and its
+ * place among the missing ones, and goes on once they finish. The cancel path
  * goes on right away. Both end in checkEventActivity, which hides the progress dialog and finishes
  * this activity.
  */
@@ -40,18 +41,28 @@
                 // fontLostList is handed straight to the downloader; its callbacks drive the
                 // progress dialog.
                 override fun sure(fontLostList: List<DbFont>) {
+                    val total = fontLostList.size
+                    // Families in the order their downloads start; the index gives the position.
+                    val startedFonts = mutableSetOf<String>()
                     FontDownloadUtils.download(
                         fontLostList,
                         object : FontDownloadUtils.FontDownloadCallback {
                             override fun onDownLoadStart(fontFamily: String) {
                                 mProgressDialog.showLoadingText(true)
                                 mProgressDialog.showLoading()
+                                startedFonts.add(fontFamily)
+                                // Name the new font at once, before its first progress report.
+                                val position = startedFonts.indexOf(fontFamily) + 1
+                                mProgressDialog.updateLoading(
+                                    downloadingText(fontFamily, 0f, position, total)
+                                )
                             }
 
                             override fun onDownloadProgress(fontFamily: String, progress: Float) {
-                                // progress is multiplied by 100, so 0.25 appends "25.0%" to the
-                                // downloading text.
-                                mProgressDialog.updateLoading(getString(R.string.base_text_downloading) + progress*100 + "%")
+                                val position = startedFonts.indexOf(fontFamily) + 1
+                                mProgressDialog.updateLoading(
+                                    downloadingText(fontFamily, progress, position, total)
+                                )
                             }
 
                             override fun onDownloadCompleted() {
@@ -68,6 +79,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Appends the font, its position and the percentage to the downloading text, for example
+     * " Arial (2/3) 25%" for a progress of 0.25. The position is left out when only one font is
+     * missing, or when it is 0 because the start of this font was never reported.
+     */
+    private fun downloadingText(
+        fontFamily: String,
+        progress: Float,
+        position: Int,
+        total: Int
+    ): String {
+        val count = if (total > 1 && position > 0) " ($position/$total)" else ""
+        // Truncated, so that 100% only shows once the font is complete.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        return getString(R.string.base_text_downloading) + " $fontFamily$count $percent%"
     }
 
     /**
